Several controllers ask a renderer what it can do before and during playback, using the standard AVTransport queries GetDeviceCapabilities, GetTransportSettings and GetCurrentTransportActions, and the RenderingControl query ListPresets. Today all of these get a 401 "Invalid Action" fault. Some controllers treat that as a broken device, grey out their buttons or keep polling and filling the log. The renderer should answer these queries with sensible fixed values. The allowed actions should reflect whether media is loaded, playing or paused, and match the state GetTransportInfo reports. Polling for allowed actions should not be logged.

The control handler dispatches on the request path and then on the SOAP action name. On the AVTransport path it knows GetMediaInfo, Play, Seek, Stop, SetAVTransportURI, Pause, GetPositionInfo and GetTransportInfo. On the RenderingControl path it knows SetVolume, GetVolume, SetMute and GetMute. Any other name falls to the default branch and gets soapFault(401, "Invalid Action"). Several actions that controllers routinely send land there. GetDeviceCapabilities, GetTransportSettings and GetCurrentTransportActions are answered with a fault. So is ListPresets, which is mandatory for RenderingControl. For example, a controller that sends GetCurrentTransportActions while a video is playing gets the 401 envelope today, plus an entry through AppLog, because only GetTransportInfo, GetPositionInfo and GetMediaInfo are exempt from logging.

Most of the answers are fixed, because this renderer plays only from the network and records nothing. GetDeviceCapabilities can report PlayMedia as NETWORK, which matches the PlayMedium that GetMediaInfo already reports. RecMedia and RecQualityModes can be NOT_IMPLEMENTED, which matches RecordMedium and WriteStatus in the same response. GetTransportSettings reports PlayMode NORMAL and RecQualityMode NOT_IMPLEMENTED. ListPresets reports a CurrentPresetNameList of FactoryDefaults, the one preset name a RenderingControl is expected to have. These go through soapResponse like every other success, so the values are escaped and the envelope is the same.

GetCurrentTransportActions is the one answer that depends on state. It has to agree with what GetTransportInfo says, or a controller will see PLAYING next to an action list that suits a stopped device. Today GetTransportInfo computes its state inline: NO_MEDIA_PRESENT when currentSession is null, otherwise PLAYING or PAUSED_PLAYBACK from PlayerState.playing. I considered copying that ternary into the new case. Two copies can drift apart, though, so I move the rule into a small public method, transportState(), and have both cases call it. GetTransportInfo then returns exactly what it returns today, and the comment above it stays true.

The action list follows from that state and from what Play actually does. With no session, Play works only if a non-blank currentUri exists; otherwise it answers 716. So the list is "Play" when a URI is set and empty when none is. With a session that is paused, Play resumes, and Stop and Seek are meaningful, so the list is "Play,Stop,Seek". With a session that is playing, the list is "Pause,Stop,Seek". The exception is a new URI set with newUriPending true: then Play loads it, so Play is listed too, as "Play,Pause,Stop,Seek". I read currentUri once into a local, as the other cases do, because the field is volatile and another request thread may change it between checks.

I keep Next and Previous out of scope. They are commands, not queries, and the renderer has no queue to step through. The action list correctly never advertises them, so a controller has no reason to send them. The new queries also stay outside the gate check. That check lists only Stop, Pause, Seek and SetAVTransportURI, and it guards changes to the session. Reading capabilities or allowed actions changes nothing, just like GetTransportInfo, which is not gated either.

For logging, I add GetCurrentTransportActions to the list of silent polling actions, because controllers that use it tend to poll it alongside GetTransportInfo. GetDeviceCapabilities, GetTransportSettings and ListPresets are usually asked once, after connecting. They stay logged like other control requests, which keeps a record of a controller connecting.

There are a few edge cases. After SetAVTransportURI without a CurrentURI tag, currentUri is null and newUriPending is true. If a session is still playing, the list is "Pause,Stop,Seek" without Play, which is right, because Play would answer 716. After Stop, currentSession is null but currentUri is kept, so the list is "Play", and a following Play does reload that URI. A blank URI counts as missing, through StringsKt.isBlank, exactly as Play treats it.

The RenderingControl addition sits before GetMute in the same switch, and it returns directly, so it never reaches the shared empty response that only SetVolume and SetMute fall through to. The AVTransport fixed queries go just before the Play case. The state-dependent one goes right after GetTransportInfo, next to the state logic it shares.

Tests should pin down several things. GetCurrentTransportActions with no session and no URI yields an empty Actions element. With a URI but no session it yields Play. With a session and PlayerState.playing false it yields "Play,Stop,Seek". With playing true and no pending URI it yields "Pause,Stop,Seek". GetTransportInfo should still report the same three states as before for the same inputs. ListPresets, GetDeviceCapabilities and GetTransportSettings should return status 200 with their fixed elements, and a truly unknown action such as Next should still get the 401 fault.

As a worked example, take a controller that has sent SetAVTransportURI and Play for a video, where the player reports playing. Today GetCurrentTransportActions answers HTTP 500 with errorCode 401. After the change it answers 200 with Actions "Pause,Stop,Seek". After the controller sends Pause and the player flag turns false, the answer is "Play,Stop,Seek", while GetTransportInfo reports PAUSED_PLAYBACK, both derived from the same transportState() method.

@@ -112,6 +112,17 @@
                 + description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
                         .replace("'", "&apos;")
                 + "</errorDescription></UPnPError></detail></s:Fault></s:Body></s:Envelope>");
+    }
+
+    /**
+     * The transport state as GetTransportInfo reports it: NO_MEDIA_PRESENT without a session,
+     * otherwise PLAYING or PAUSED_PLAYBACK following the player's playing flag.
+     */
+    public final String transportState() {
+        if (this.currentSession == null) {
+            return "NO_MEDIA_PRESENT";
+        }
+        return PlayerState.playing ? "PLAYING" : "PAUSED_PLAYBACK";
     }
 
     /**
@@ -225,7 +236,8 @@
             return soapFault(401, "Invalid Action");
         }
         // Polling actions are not logged.
-        if (!action.equals("GetTransportInfo") && !action.equals("GetPositionInfo") && !action.equals("GetMediaInfo")) {
+        if (!action.equals("GetTransportInfo") && !action.equals("GetPositionInfo") && !action.equals("GetMediaInfo")
+                && !action.equals("GetCurrentTransportActions")) {
             AppLog.INSTANCE.log("\u63a7\u5236 " + StringsKt.substringAfter(session.getUri(), '/', session.getUri()) + "#" + action);
         }
         String remoteIp;
@@ -311,6 +323,11 @@
                             AppLog.INSTANCE.log("\u9759\u97f3 \u2192 " + mute);
                             break;
                         }
+                        case "ListPresets": {
+                            // Only the factory preset exists; there is nothing else to select.
+                            List list = Collections.singletonList(new Pair("CurrentPresetNameList", "FactoryDefaults"));
+                            return soapResponse("urn:schemas-upnp-org:service:RenderingControl:1", action, list);
+                        }
                         case "GetMute": {
                             // Reported as 1 or 0, the form UPnP booleans take in these responses.
                             String muted = (audioManager == null ? false : audioManager.isStreamMute(AudioManager.STREAM_MUSIC)) ? "1" : "0";
@@ -346,6 +363,18 @@
                                             new Pair("PlayMedium", "NETWORK"),
                                             new Pair("RecordMedium", "NOT_IMPLEMENTED"),
                                             new Pair("WriteStatus", "NOT_IMPLEMENTED")));
+                        }
+                        case "GetDeviceCapabilities": {
+                            // Playback is from the network only, and nothing is ever recorded.
+                            return soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action,
+                                    Arrays.asList(new Pair("PlayMedia", "NETWORK"),
+                                            new Pair("RecMedia", "NOT_IMPLEMENTED"),
+                                            new Pair("RecQualityModes", "NOT_IMPLEMENTED")));
+                        }
+                        case "GetTransportSettings": {
+                            return soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action,
+                                    Arrays.asList(new Pair("PlayMode", "NORMAL"),
+                                            new Pair("RecQualityMode", "NOT_IMPLEMENTED")));
                         }
                         case "Play": {
                             RemoteDevice device = new RemoteDevice(remoteIp, "DLNA@".concat(remoteIp), remoteIp,
@@ -574,10 +603,26 @@
                         case "GetTransportInfo": {
                             // With a session, the state follows the player's playing flag; without
                             // one, it is NO_MEDIA_PRESENT regardless of the player.
-                            String state = this.currentSession == null ? "NO_MEDIA_PRESENT"
-                                    : PlayerState.playing ? "PLAYING" : "PAUSED_PLAYBACK";
+                            String state = transportState();
                             List list = Arrays.asList(new Pair("CurrentTransportState", state),
                                     new Pair("CurrentTransportStatus", "OK"), new Pair("CurrentSpeed", "1"));
+                            return soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, list);
+                        }
+                        case "GetCurrentTransportActions": {
+                            // Derived from the same state GetTransportInfo reports, and from what
+                            // Play would do: load a set URI, resume a paused session, or fail.
+                            String state = transportState();
+                            String currentUri = this.currentUri;
+                            boolean canLoad = currentUri != null && !StringsKt.isBlank(currentUri);
+                            String actions;
+                            if (state.equals("NO_MEDIA_PRESENT")) {
+                                actions = canLoad ? "Play" : "";
+                            } else if (state.equals("PLAYING")) {
+                                actions = canLoad && newUriPending ? "Play,Pause,Stop,Seek" : "Pause,Stop,Seek";
+                            } else {
+                                actions = "Play,Stop,Seek";
+                            }
+                            List list = Collections.singletonList(new Pair("Actions", actions));
                             return soapResponse("urn:schemas-upnp-org:service:AVTransport:1", action, list);
                         }
                         default:
